The deleted-item grid works out its cell size once, from the screen width less a margin, and never looks at the width its parent really gives it. In a narrower container the right-hand cells run past the edge. In a wider one they leave a blank strip, and a later resize changes nothing.

Cells should fill the width the grid is actually given, and its height should follow, including after a resize. Text, text size and centring should look as they do now. It is fine if sizes and positions only settle in the next layout pass after the count is set.

The grid takes no part in Android's layout cycle today. onMeasure only forwards to super, onLayout is empty, and all the geometry happens in layoutChildrenView, which setImagesData calls directly. That method reads totalWidth, a number fixed in the constructor as the screen width less dip2px(marginSpace), and derives cell width, cell height and its own height from it. The width the parent hands over is never consulted.

That holds only as long as the margin attribute exactly describes the space around the view. Take a totalWidth of 984, a gap of 10 and three cells per row. Each cell is (984 - 20) / 3 = 321 wide, and the third column runs from 662 to 983. If the container is really 600 wide, the third column starts beyond its edge and the second, from 331 to 652, is cut. With ratio 1.0 and two rows, the height is forced to 652 whatever the width.

A wider container fails the other way. At 1500 the cells still end at 983 and leave over 500 pixels empty. If the view survives a resize, such as a split-screen change, the parent runs a fresh layout pass, but the empty onLayout does nothing with it, so the children stay where the last setImagesData put them.

The natural cure is to move the arithmetic into onMeasure, where the real width is known, and the positioning into onLayout. At 600 the same formula gives (600 - 20) / 3 = 193. The third column then runs from 406 to 599, and two rows come to 193 * 2 + 10 = 396. At 1500 each cell is 493 and the third column ends at 1499. The formula is unchanged; only its input is now right.

I considered refreshing totalWidth from the screen on each setImagesData call. That would pick up some resizes, but only when the data happens to be set again, and it would still guess the container from the screen. Calling layoutChildrenView from onSizeChanged is no better: it writes a new height through setLayoutParams, which requests another layout while one is running. Measuring lets the height come out as the measured dimension, so layout params need not be touched at all.

The old totalWidth still has one use. A parent may measure with an UNSPECIFIED width, for example inside a horizontal scroller, and then there is no width to divide. In that case I fall back to the screen-based value, which keeps the margin attribute meaningful. For EXACTLY and AT_MOST I take the offered size, which is also the width the default onMeasure settles on. A very narrow offer could make the cell width negative once the gaps are subtracted, so I clamp it at zero before building a measure spec.

For height I deliberately ignore the incoming spec once there are cells. Today the computed height is written into the layout params and overrides whatever the layout file declared, so reporting the grid's own height is the closest equivalent. Before any count has been set, listData is zero and I leave the default measurement alone. One thing still has to be checked: a parent that sizes this view purely by constraints, rather than by its measured height, would no longer see a fixed pixel height in the params. The hosting layout probably declares wrap_content, which works.

Measuring the children has a consequence for the text. Each cell has centre gravity, yet generateImageView also adds a top padding of half the cell height less 6 dp. That is probably there because TextView works out its vertical centring from its measured height, and these cells are never measured, so gravity alone leaves the text at the top. Once the cells are measured, gravity does its job and the padding would push the text down. In a 321 high cell at density 3 the padding is 160 - 18 = 142, which puts the centre of the remaining space at about 231 instead of 160. The padding therefore has to go, and the Utils import goes with it.

The text itself also has to move. layoutChildrenView sets the string and the text size on every run, and both can request a new layout, which does not belong inside onLayout. Every cell shows the same blog_date_del string, so it can be set once when the cell is created. generateImageView currently sets size 13, which layoutChildrenView then overwrites with 10. To keep the cells looking as they do, the creation code takes 10. Gravity is already set there too, so the repeated call can be dropped.

With that, setImagesData only has to finish by calling requestLayout. I make the call explicit rather than lean on addView having requested it, because a repeated call with the same count adds nothing. The visible difference for a caller is timing: the cells get their bounds in the next pass and not before the method returns. PartnerBlogOneAdapter sets the count and then the click listener while binding, and neither depends on bounds, so it works unchanged.

layoutChildrenView shrinks to placing children by their measured width and height plus the gap, with findPosition still supplying row and column. Reading the measured size from the child avoids extra fields that could drift from what onMeasure decided. The comments describing a width fixed at construction and a height set by layoutChildrenView become false, so they need rewriting.

A test should measure and lay out the grid with five cells, a gap of 10 and ratio 1.0 at an exact width of 600, and expect a height of 396 with the third cell spanning 406 to 599. It should then repeat at 1500 without setting the count again and expect the third cell to end at 1499. An UNSPECIFIED width should give the screen-based size, and a width smaller than the gaps should give zero-width cells without failing. It is also worth checking that the cells have no top padding and that their text size is 10.

@@ -1,9 +1,9 @@
 /*
  * Grid of placeholder text cells, up to three rows of linesCount cells, each showing the same
- * deleted-item string. Cells are sized from the screen width minus a margin rather than from
- * measure. setImagesData caps the count, picks rows and columns, and adds or removes TextView
- * children to match. layoutChildrenView then sets this view's height and positions each child
- * directly. The cell count from the last call is kept in listData, and the next call works out its
+ * deleted-item string. setImagesData caps the count, picks rows and columns, and adds or removes
+ * TextView children to match. onMeasure sizes the cells from the width the parent offers and
+ * derives this view's height from them; onLayout then positions each child through
+ * layoutChildrenView. The cell count from the last call is kept in listData, and the next call works out its
  * adds and removes from it.
  */
 package com.calnoria.chating.view.selfview.nineGrid;
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.calnoria.chating.tools.Utils;
 import com.calnoria.chating.view.activity.R;
 
 import java.math.BigDecimal;
@@ -68,8 +67,8 @@
 
         ScreenTools screenTools = ScreenTools.instance(getContext());
 
-        // Fixed at construction as the screen width minus the margin passed through dip2px; later
-        // width changes are not picked up.
+        // Screen width minus the margin passed through dip2px. Only a fallback for a parent that
+        // gives no width; otherwise onMeasure uses the width it is offered.
         totalWidth = screenTools.getScreenWidth() - screenTools.dip2px(marginSpace);
 
     }
@@ -87,38 +86,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without cells there is nothing to size, so the default measurement stands.
+        if (listData == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = totalWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Example: width 984, gap 10 and 3 per row give (984 - 20) / 3 = 321 wide cells; with
+        // ratio 1.0 the height is also 321. A width smaller than the gaps gives empty cells.
+        int childWidth = Math.max(0, (width - gap * (linesCount - 1)) / linesCount);
+        int childHeight = new BigDecimal(childWidth).multiply(new BigDecimal(heightDWith)).intValue();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < listData; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        // The grid decides its own height, whatever the height spec says.
+        // Example: 2 rows of 321 plus one gap of 10 makes this view 652 tall.
+        setMeasuredDimension(width, childHeight * rows + gap * (rows - 1));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutChildrenView();
     }
 
     private float heightDWith = 1; //宽度占比  高度占比。
     private void layoutChildrenView() {
         int childCount = listData;
-        int width = totalWidth;
-        // Example: totalWidth 984, gap 10 and 3 per row give (984 - 20) / 3 = 321 wide cells; with
-        // ratio 1.0 the height is also 321.
-        int childWidth = (width - gap * (linesCount - 1)) / linesCount;
-        int childHeight = new BigDecimal(childWidth).multiply(new BigDecimal(heightDWith)).intValue();
-        //修改自己的高度
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Example: 2 rows of 321 plus one gap of 10 makes this view 652 tall.
-        params.height = childHeight * rows + gap * (rows - 1);
-        setLayoutParams(params);
-
         for (int i = 0; i < childCount; i++) {
-            // The cast holds because generateImageView adds only TextViews.
-            TextView childView = (TextView) getChildAt(i);//接收一个索引，然后找到这个索引对应的view
-            childView.setText(getResources().getString(R.string.blog_date_del));
-            childView.setTextSize(10);
+            View childView = getChildAt(i);//接收一个索引，然后找到这个索引对应的view
+            // Every cell was given the same exact size in onMeasure.
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
             int[] position = findPosition(i);
             int childLeft = (childWidth + gap) * position[1];
             int childTop = (childHeight + gap) * position[0];
             int childRight = childLeft + childWidth;
             int childBottom = childTop + childHeight;
-            childView.setGravity(Gravity.CENTER);
             childView.layout(childLeft, childTop, childRight, childBottom);
         }
     }
@@ -179,7 +187,8 @@
             }
         }
         listData = newCount;
-        layoutChildrenView();
+        // Cell sizes and positions are worked out in the next measure and layout pass.
+        requestLayout();
     }
 
     /**
@@ -205,13 +214,8 @@
             imageView.setTransitionName(getResources().getString(R.string.transition_img_cover));
         }
 
-        //根据子视图的高度设置文字的上边距
-        int width = totalWidth;
-        int childWidth = (width - gap * (linesCount - 1)) / linesCount;
-        int childHeight = new BigDecimal(childWidth).multiply(new BigDecimal(heightDWith)).intValue();
-        // The top padding is half the cell height less 6 dp, which lowers the text toward the
-        // middle of the cell.
-        imageView.setPadding(0,childHeight / 2 - Utils.dip2px(getContext(),6),0,0);
+        // The cell is measured at its exact size, so gravity alone centers the text.
+        imageView.setText(getResources().getString(R.string.blog_date_del));
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,7 +225,7 @@
                 }
             }
         });
-        imageView.setTextSize(13);
+        imageView.setTextSize(10);
         imageView.setTextColor(textColor);
         imageView.setBackground(textBgDrawable);
         imageView.setGravity(Gravity.CENTER);
